CAdBase's event listener records every show, close and skip callback the platform delivers, including repeated ones. Some SDKs fire these more than once for a single ad, which inflates exposure and close counts. When no load time was set, the reported "elapsed" value is the current epoch time rather than a duration. Nothing on the ad tells the app whether it has been shown, clicked or closed. Each ad should record show, close and skip at most once, measure elapsed time from creation when no load time exists, and expose its own event state. The app listener should still get every callback.

Right now `AdEventListenerBase` in `CAdBase` is a thin relay. Each handler calls the matching `AdExposureRecorder` method and then forwards to `innerAdEventListener` if one is set. The only per-ad state it reads is `config`, `loadTime` and `isCache()`. It keeps no memory of what has already happened to the ad. Every `onAdShow` produces a `recordShow` with a fresh key, and every `onAdClose` and `onAdSkip` produces another record.

This is a weakness because the platform SDKs behind the subclasses do not all promise a single show or close callback. The subclasses route their own callbacks into `eventListener`. The banner and template subclasses probably hear about a show from more than one path, such as a render success followed by an exposure callback. Any such repeat turns straight into a second exposure in the recorder. The show key does not help with deduplication downstream. It combines `System.currentTimeMillis()` with `config.getPosId()`, so two shows a few milliseconds apart get two distinct keys and look like two genuine exposures.

The second weakness is stated in the class's own comment on `loadTime`. It stays zero until `setLoadTime` is called. In that case `System.currentTimeMillis() - loadTime` is just the epoch time, so the recorder gets something like 1700000000000 as the "time since load". The class already holds a timestamp that is always set, `createTime`, fixed in the constructor. It is the natural fallback. An ad that never got a load time was at least created, and creation is the closest moment to loading the class knows about.

Third, the class declares `protected boolean isClick` but nothing here ever sets it. Callers have no way to ask an ad whether it was shown, clicked or closed, or when. All of that information passes through the handlers and is thrown away.

I want to turn the listener into a small per-ad event state holder. I will add private flags `isShown`, `isClosed` and `isSkipped`, a `clickCount`, and timestamps `showTime`, `firstClickTime` and `closeTime`. I will also keep the `showKey` that was used for the recorded show. `onAdShow` records only when `isShown` is still false, sets it, and stores the time and key. `onAdClose` and `onAdSkip` do the same with their own flags. Forwarding to `innerAdEventListener` stays unconditional in all of them. The app listener keeps receiving exactly the callbacks it receives today. Only the recorder sees the deduplicated stream.

Clicks are treated differently on purpose. Several clicks on one ad are real user actions, and the recorder probably counts them as such. So `onAdClick` still records on every call. It also increments `clickCount`, and on the first click it sets `isClick` and `firstClickTime`. That finally gives the existing field a meaning without changing how many click records are produced.

I considered deduplicating in the forwarding path as well, so the app would see one close. But the app listener is the caller's contract, and some callers may react to each callback, for instance closing an activity. Silencing those would be a behaviour change nobody asked for. I also considered moving the guard into the subclasses, each next to its own SDK callback. That would duplicate the same logic across every platform adapter. The base listener is the single funnel all of them already use, so it is the right place.

For elapsed time I will add a protected `getElapsedTime(long now)` that uses `loadTime` when it is positive and `createTime` otherwise. All four recording handlers will use it. Each handler that stores a timestamp takes one `now` reading and uses it for both the state timestamp and the elapsed value. In `onAdShow` the same `now` also builds the key, where the old code called `System.currentTimeMillis()` twice. The key keeps its form, `String.valueOf(now+config.getPosId())`, so whatever `getPosId()` returns is combined with the time exactly as before. Only the two readings collapse into one.

Here is an example with an ad created at 1699999998500, no `setLoadTime` call, and shown at 1700000000000. Today `recordShow` receives 1700000000000 as elapsed. With the new lines it receives 1500. If `setLoadTime(1699999999000)` had been called, both old and new code report 1000, so ads with a proper load time see no difference.

A second example is a platform that delivers `onAdShow` twice, 20 ms apart, followed by `onAdClose` twice. Today the recorder gets two shows with keys 20 ms apart and two closes, and the app listener gets two of each. With the new lines the recorder gets one show, carrying the first key, and one close. The app listener still gets two of each. After that, `isShown()` and `isClosed()` return true, and `getShowDuration()` returns `closeTime - showTime` from the first close and first show. Before both exist it returns -1.

The cold-boot handling in `onAdShow` stays where it is, before the guard. `AdSdkManager.coldBootConst = false` is idempotent, and the existing comment says a shown ad clears the flag before anything else is recorded, which still holds. I am deliberately not wiring in the private `hitExposureFromCacheOrSDK`. Calling it would send new `AdData` hits, a reporting change outside this task. The `hit` and `hitShow` methods are also left alone.

Edge cases need some thought. An event that arrives before `setAdEventListener` is still recorded and not forwarded, as the comment on `eventListener` says, and it now also sets the state. A second show after a close is not recorded, because the flags never reset. That fits a single ad object, which the class-level comment frames as holding one config for one ad's flow. If a cached ad is later shown, its first show is still recorded. The flags are plain fields with no synchronisation. That matches the rest of the class, and the SDK callbacks probably arrive on the main thread, though that still has to be checked for each adapter.

The comments that this change makes false must be mended. The header comment describes elapsed time as measured only from `loadTime` and says nothing about repeats. The `loadTime` field comment states the epoch-time behaviour outright. The note above the handlers about recording before forwarding should mention that repeated show, close and skip are forwarded without being recorded again. The new public accessors are `isShown`, `isClicked`, `getClickCount`, `isClosed`, `isSkipped`, `getShowTime`, `getFirstClickTime`, `getCloseTime`, `getShowKey` and `getShowDuration`. They are additions only, so every existing subclass call such as `hitShow`, `hit` or `super.renderScreen` compiles as before.

A test should pin down several things. Two `onAdShow` calls produce one `recordShow` and two forwarded `onAdShow` calls. The same holds for close and skip. Three clicks produce three `recordClick` calls, `getClickCount()` of 3, and a `getFirstClickTime()` equal to the first click's time. With `loadTime` unset, the elapsed value passed to the recorder is measured from `getCreateTime()` and not from zero. With `loadTime` set, it is measured from `loadTime`. Finally, `getShowDuration()` is -1 until both a show and a close have happened.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for a third-party ad object. It holds the platform ad entity, its request
- * config, and cache and timing state. Subclasses route platform callbacks into eventListener,
- * which records click, close, show and skip events with the time elapsed since loadTime. Each
- * event is then forwarded to the app listener set through setAdEventListener. Rendering and
+ * config, and cache, timing and event state. Subclasses route platform callbacks into
+ * eventListener, which records click, close, show and skip events with the time elapsed since
+ * loadTime, or since creation when no load time was set. Show, close and skip are recorded at
+ * most once per ad even if the platform repeats them; every click is recorded. Each event is
+ * then forwarded to the app listener set through setAdEventListener. Rendering and
  * lifecycle methods are empty defaults for subclasses to override.
  */
 package com.meltezo.adv2.model;
@@ -41,11 +43,33 @@
 	protected BaseAdRequestConfig config;
 	private boolean isCache;
 	/**
-	 * Zero until setLoadTime is called. In that case each recorded elapsed time equals the current
-	 * epoch milliseconds instead of a duration.
+	 * Zero until setLoadTime is called. In that case recorded elapsed times are measured from
+	 * createTime instead.
 	 */
 	private long loadTime;
+	/**
+	 * Set on the first click that reaches eventListener.
+	 */
 	protected boolean isClick;
+
+	/**
+	 * Event state of this single ad. Platform SDKs may deliver the same show, close or skip
+	 * callback more than once; these flags make sure each is recorded only once per ad.
+	 */
+	private boolean isShown;
+	private boolean isClosed;
+	private boolean isSkipped;
+	private int clickCount;
+	/**
+	 * Epoch milliseconds of the first show, first click and first close; zero until they happen.
+	 */
+	private long showTime;
+	private long firstClickTime;
+	private long closeTime;
+	/**
+	 * The key passed to the recorder for the first show; null until shown.
+	 */
+	private String showKey;
 
 	/**
 	 * Created eagerly, so subclasses can fire events before setAdEventListener is called. Those
@@ -131,6 +155,76 @@
 	}
 
 	/**
+	 * Whether a show has been recorded for this ad.
+	 */
+	public boolean isShown() {
+		return isShown;
+	}
+
+	/**
+	 * Whether at least one click has reached eventListener.
+	 */
+	public boolean isClicked() {
+		return isClick;
+	}
+
+	/**
+	 * Number of clicks that reached eventListener; every one of them is recorded.
+	 */
+	public int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * Whether a close has been recorded for this ad.
+	 */
+	public boolean isClosed() {
+		return isClosed;
+	}
+
+	/**
+	 * Whether a skip has been recorded for this ad.
+	 */
+	public boolean isSkipped() {
+		return isSkipped;
+	}
+
+	public long getShowTime() {
+		return showTime;
+	}
+
+	public long getFirstClickTime() {
+		return firstClickTime;
+	}
+
+	public long getCloseTime() {
+		return closeTime;
+	}
+
+	@Nullable
+	public String getShowKey() {
+		return showKey;
+	}
+
+	/**
+	 * Milliseconds from the recorded show to the recorded close, or -1 if either has not happened.
+	 */
+	public long getShowDuration() {
+		if (showTime == 0 || closeTime == 0) {
+			return -1;
+		}
+		return closeTime - showTime;
+	}
+
+	/**
+	 * Time elapsed at now since loadTime, or since createTime when no load time was set.
+	 */
+	protected long getElapsedTime(long now) {
+		long start = loadTime > 0 ? loadTime : createTime;
+		return now - start;
+	}
+
+	/**
 	 * Description: 基本的回调
 	 */
 	public class AdEventListenerBase implements AdEventListener {
@@ -142,12 +236,19 @@
 
 		/**
 		 * Each handler below records first and forwards second. A missing app listener therefore
-		 * never stops recording.
+		 * never stops recording. A repeated show, close or skip is forwarded again but not
+		 * recorded again.
 		 */
 		@Override
 		public void onAdClick(View view) {
 			//打印point
-			AdExposureRecorder.recordClick(config, getAdType(), System.currentTimeMillis() - loadTime, null );
+			long now = System.currentTimeMillis();
+			if (!isClick) {
+				isClick = true;
+				firstClickTime = now;
+			}
+			clickCount++;
+			AdExposureRecorder.recordClick(config, getAdType(), getElapsedTime(now), null );
 			if (null != innerAdEventListener) {
 				innerAdEventListener.onAdClick(view);
 			}
@@ -157,7 +258,12 @@
 		public void onAdClose() {
 			//打印point
 
-			AdExposureRecorder.recordClose(config, getAdType(), System.currentTimeMillis() - loadTime);
+			if (!isClosed) {
+				long now = System.currentTimeMillis();
+				isClosed = true;
+				closeTime = now;
+				AdExposureRecorder.recordClose(config, getAdType(), getElapsedTime(now));
+			}
 			if (null != innerAdEventListener) {
 				innerAdEventListener.onAdClose();
 			}
@@ -167,16 +273,23 @@
 		public void onAdShow() {
 			// A shown ad clears the cold-boot flag before anything else is recorded.
 			AdSdkManager.coldBootConst = false;
-			// Combines the current time with the position id, so shows at one position get
-			// distinct keys from one millisecond to the next.
-			String key = String.valueOf(System.currentTimeMillis()+config.getPosId());
-			//打印point
-			String bidAdm = "default";
-			// A null bid adm is recorded as "default".
-			if (config.getBidAdm() != null) {
-				bidAdm=config.getBidAdm();
-			}
-			AdExposureRecorder.recordShow(config, getAdType(), System.currentTimeMillis() - loadTime, isCache(), bidAdm,key,false);
+			// Only the first show of this ad is recorded; repeats are just forwarded.
+			if (!isShown) {
+				long now = System.currentTimeMillis();
+				isShown = true;
+				showTime = now;
+				// Combines the show time with the position id, so shows at one position get
+				// distinct keys from one millisecond to the next.
+				String key = String.valueOf(now+config.getPosId());
+				showKey = key;
+				//打印point
+				String bidAdm = "default";
+				// A null bid adm is recorded as "default".
+				if (config.getBidAdm() != null) {
+					bidAdm=config.getBidAdm();
+				}
+				AdExposureRecorder.recordShow(config, getAdType(), getElapsedTime(now), isCache(), bidAdm,key,false);
+			}
 
 			if (null != innerAdEventListener) {
 				innerAdEventListener.onAdShow();
@@ -186,7 +299,10 @@
 		@Override
 		public void onAdSkip() {
 			//打印point
-			AdExposureRecorder.recordSkip(config, getAdType(), System.currentTimeMillis() - loadTime);
+			if (!isSkipped) {
+				isSkipped = true;
+				AdExposureRecorder.recordSkip(config, getAdType(), getElapsedTime(System.currentTimeMillis()));
+			}
 			if (null != innerAdEventListener) {
 				innerAdEventListener.onAdSkip();
 			}
